The tests for the health tab spell out the same mechanics several times over. Each test signs in and sets bike 1 with the same two lines, and each has its own loop that idles the main looper against a deadline. The month-paging test also repeats its button clicks and its check that the comparison is loaded. A change to how these tests wait or start has to be made in several places and can easily miss one. Say each of these things once, and keep every assertion, time limit and timeout message as it is.

The three tests here share two pieces of mechanics that have nothing to do with what each of them checks. The first is the start: `signIn()` followed by dispatching a `BikeSetAction` with the result of `BikeService().fetchBike(1).blockingFirst()`. The same two lines stand in all three tests. The second is the wait: compute `end` from `System.currentTimeMillis()`, then loop over `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)`.

The waiting loops look alike but are not identical, and that is the real awkwardness. The paging test has a local `idleUntil` that throws through `check` when ten seconds pass. The November test loops until `loaded` is set or ten seconds pass, and then simply goes on. The offline test loops for a full two seconds with no condition at all. A reader has to compare three loop headers to see which differences are intended and which are accidental.

The common core is to idle the looper until a condition holds or a time budget is used up. I want one private method, `idleMainLooper`, that takes the budget in milliseconds and the condition, and returns whether the condition held. Returning a Boolean instead of throwing is what lets all three callers use it, because only one of them wants a timeout to be an error at that point.

The obvious alternative is to lift the existing `idleUntil` out of the paging test as it stands. That does not work well, because its timeout message reads `periodText`, `averageText` and `reportText` from the activity, and the other two tests create no activity near their loops. So `idleUntil` stays local and becomes a thin wrapper: it calls the shared method with 10_000 and passes the result to `check` with the same message. The message lambda still runs only on failure, so it still shows the texts that are on screen at that moment.

The boundary must not move. Today the paging loop tests the condition first and then requires the current time to be strictly less than `end`. The November loop continues while `loaded` is null and the time is less than `end`. The shared method evaluates the condition first and gives up once the time is greater than or equal to `end`, which is the same rule written the other way round.

Take the offline test with a start time of 1000. Its `end` is 3000 both now and afterwards. At 2999 the present loop makes one more pass, idling the looper and sleeping 20 ms, and at 3000 it stops. In the shared method, with a condition that is always false, 2999 is not at or past 3000, so it also makes one more pass, and at 3000 it returns false. The test ignores that value and goes on to its `finally` as before.

It is tempting to let the offline test stop as soon as `errors` is non-empty, since it has failed by then anyway. I leave that out. Today the test collects everything that arrives in two seconds, and the final comparison with an empty list prints all of it. Stopping at the first error would shorten that report, so I pass `{ false }` and say in a comment why nothing ends the wait early.

For the November test the condition becomes `loaded != null`. If the model arrives, the loop ends on the next evaluation, as it does now. If it never arrives, the method returns false after ten seconds, the result is ignored, and `loaded!!` fails the test just as the present comment says. That comment stays true and stays where it is. I could assert the returned value instead, but that would change how the test fails, and the aim here is only to state the wait once.

The start goes into a second private method that signs in and then dispatches the bike. The order matters, since the fetch probably needs the session that `signIn()` sets up, so the two calls stay in that order. Each test also has something that must happen around the start: the paging test inserts its rides before it, the November test sets `creation_date` before it, and the offline test calls `backend.stop()` after it. All of these stay in the tests, so what is special about each one remains readable in place.

Inside the paging test there is more repetition. Four lines call `activity.findViewById<View>(...)` and `performClick()`, differing only in the id, and a local `click` covers them. Three waits end in `AppStore.instance.state.comparisonState.isLoaded`, two of them behind a check on `periodText`. A local `idleUntilLoaded` takes that extra check as an optional condition and evaluates it first, as the present `&&` does.

The default for that optional condition is `{ true }`. With it, the last wait after the second press of `nextPeriodButton` evaluates true and then `isLoaded`, which is the same as testing `isLoaded` alone. That wait must not gain a period check, because the `assertEquals(thisMonth, ...)` right after it is what proves that the period did not move. Were the wait to include it, a wrong period would show up as a timeout instead of a clear mismatch.

Two assertions name their view twice, once for the failure message and once for `startsWith`. A small local `assertStartsWith` reads the text once and uses it for both. If `monthSummaryText` shows "This month: 2 rides, 15.0 km, 375 kcal" followed by anything else, both forms pass. If it shows "This month: 1 rides, 10.0 km", both fail with that whole text as the message. The prefixes themselves do not change.

I considered a single helper that clicks a button and then waits for the load. It would fit the three period steps but not `typeCaloriesButton`, after which the test asserts immediately without any wait. That immediacy is worth keeping visible, because a hidden wait there would weaken what the test says about switching the type. Separate click and wait steps also keep the period condition next to the button that causes it.

No new imports are needed, since everything the helpers call is already in use here, and `View` is still needed by `click`. The names of the test methods stay the same, so anything that selects a test by name still finds it. There is no new behaviour to pin down with a further case. What has to hold is that the three tests keep the same expectations, the same ten- and two-second limits and the same timeout text, and those are all still written out where they are checked.

@@ -48,6 +48,26 @@
         "bike_id" to 1, "user_id" to 1, "ride_type" to "bike", "distance_traveled" to meters,
         "start_date" to iso(day(monthsBack, day, 0)), "end_date" to iso(day(monthsBack, day, 1))))
 
+    /** Signs in, then fetches bike 1 from the backend and sets it in the app store. */
+    private fun signInWithBike() {
+        signIn()
+        AppStore.instance.dispatch(BikeSetAction(BikeService().fetchBike(1).blockingFirst()))
+    }
+
+    /**
+     * Idles the main looper until done holds, for at most the given milliseconds of real time.
+     * Returns whether done held; what a timeout means is left to the caller.
+     */
+    private fun idleMainLooper(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return true
+    }
+
     @Test
     fun comparesTheMonthWithTheOneBeforeAndPagesThroughPeriods() {
         // Bike 1's sample rides are removed first, so only the three below count: this month two
@@ -56,51 +76,57 @@
         ride(0, 1, 10000)
         ride(0, 1, 5000)
         ride(1, 5, 20000)
-        signIn()
-        AppStore.instance.dispatch(BikeSetAction(BikeService().fetchBike(1).blockingFirst()))
+        signInWithBike()
         // what the dashboard sends when the health tab is picked
         AppStore.instance.dispatch(DisconnectAction())
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, HealthStatisticDashboardFragment.newInstance()).commitNow()
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        fun click(id: Int) {
+            activity.findViewById<View>(id).performClick()
+        }
+        // The whole text is the failure message, not only the part that was compared.
+        fun assertStartsWith(expected: String, id: Int) {
+            val shown = text(id)
+            assertTrue(shown, shown.startsWith(expected))
+        }
         // Polls for at most ten seconds of real time; on timeout the message carries the period,
         // average and report texts that were showing.
         fun idleUntil(test: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
-            while (!test()) {
-                check(System.currentTimeMillis() < end) { "timed out: " + text(R.id.periodText) + " / " + text(R.id.averageText) + " / " + text(R.id.reportText) }
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            check(idleMainLooper(10_000, test)) { "timed out: " + text(R.id.periodText) + " / " + text(R.id.averageText) + " / " + text(R.id.reportText) }
+        }
+        // Waits until test holds and the comparison is loaded; without a test, for the load alone.
+        fun idleUntilLoaded(test: () -> Boolean = { true }) {
+            idleUntil { test() && AppStore.instance.state.comparisonState.isLoaded }
         }
 
         // the previous test's statistics may still be shown until this bike's come
         idleUntil { text(R.id.reportText).startsWith("Your rides: 2") && text(R.id.averageText) == "Average: 15.0 km -25%" }
         // Worked numbers: the 1st's 15 km against last month's 20 km gives (15 - 20) / 20 = -25%,
         // and 375 kcal for 15 km is 25 kcal per km.
-        assertTrue(text(R.id.monthSummaryText), text(R.id.monthSummaryText).startsWith("This month: 2 rides, 15.0 km, 375 kcal"))
+        assertStartsWith("This month: 2 rides, 15.0 km, 375 kcal", R.id.monthSummaryText)
         // the day's 15 km against last month's 20 km: average and first day
         assertEquals("Average: 15.0 km -25%", text(R.id.averageText))
         assertEquals("Top: 15.0 km -25%", text(R.id.topValueText))
-        assertTrue(text(R.id.reportText), text(R.id.reportText).startsWith("Your rides: 2, 15.0 km"))
+        assertStartsWith("Your rides: 2, 15.0 km", R.id.reportText)
         val thisMonth = text(R.id.periodText)
 
-        activity.findViewById<View>(R.id.typeCaloriesButton).performClick()
+        click(R.id.typeCaloriesButton)
         assertEquals("Average: 375.0 kcal -25%", text(R.id.averageText))
 
-        activity.findViewById<View>(R.id.previousPeriodButton).performClick()
-        idleUntil { text(R.id.periodText) != thisMonth && AppStore.instance.state.comparisonState.isLoaded }
+        click(R.id.previousPeriodButton)
+        idleUntilLoaded { text(R.id.periodText) != thisMonth }
         // Last month's 20 km shows as 500 kcal; its comparison text is empty, leaving only the
         // trailing space.
         assertEquals("Average: 500.0 kcal ", text(R.id.averageText))
 
         // forward twice: there is no period after this month, so it stays
-        activity.findViewById<View>(R.id.nextPeriodButton).performClick()
-        idleUntil { text(R.id.periodText) == thisMonth && AppStore.instance.state.comparisonState.isLoaded }
+        click(R.id.nextPeriodButton)
+        idleUntilLoaded { text(R.id.periodText) == thisMonth }
         // A second step forward from the current month waits only for the load and must leave the
         // period unchanged.
-        activity.findViewById<View>(R.id.nextPeriodButton).performClick()
-        idleUntil { AppStore.instance.state.comparisonState.isLoaded }
+        click(R.id.nextPeriodButton)
+        idleUntilLoaded()
         assertEquals(thisMonth, text(R.id.periodText))
     }
 
@@ -108,20 +134,15 @@
     fun theMonthBeforeIsComparedUpToItsLastDay() {
         // Sets bike 1's creation date well before the November loaded below.
         backend.store.find("bikes", 1)!!.addProperty("creation_date", "2020-01-01T00:00:00Z")
-        signIn()
-        AppStore.instance.dispatch(BikeSetAction(BikeService().fetchBike(1).blockingFirst()))
+        signInWithBike()
         // November of last year, a 30-day month after a 31-day one
         val november = Calendar.getInstance().apply { add(Calendar.YEAR, -1); set(Calendar.MONTH, Calendar.NOVEMBER); set(Calendar.DAY_OF_MONTH, 15) }.time
         var loaded: BikeStatusRepository? = null
         // The callback ignores every action except ModelLoadedAction. The model's current list
         // must hold 30 entries for November and its previous list 31 for October.
         StatisticsRangeEpic.loadIntervalStatistics(november, Period2.MONTH) { if (it is ModelLoadedAction) loaded = it.model }
-        val end = System.currentTimeMillis() + 10_000
         // If ten seconds pass with no model, loaded!! below fails the test.
-        while (loaded == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainLooper(10_000) { loaded != null }
         assertEquals(30, loaded!!.current.size)
         assertEquals(31, loaded!!.previous.size)
     }
@@ -129,8 +150,7 @@
     /** Offline, a failed statistics load must not reach the process-wide error handler (which ends the app). */
     @Test
     fun anOfflineLoadDoesNotEndTheApp() {
-        signIn()
-        AppStore.instance.dispatch(BikeSetAction(BikeService().fetchBike(1).blockingFirst()))
+        signInWithBike()
         // The bike is fetched before the backend stops, so only the statistics load runs offline.
         backend.stop()
         val errors = ArrayList<Throwable>()
@@ -140,11 +160,8 @@
         RxJavaPlugins.setErrorHandler { errors.add(it) }
         try {
             StatisticsRangeEpic.loadIntervalStatistics(java.util.Date(), Period2.MONTH) { }
-            val end = System.currentTimeMillis() + 2_000
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            // Nothing ends this wait early, so every error of the two seconds is collected.
+            idleMainLooper(2_000) { false }
         } finally {
             RxJavaPlugins.setErrorHandler(handler)
         }
